The formula table tests leave several everyday paths unchecked. Nobody verifies that playing a whole seed set trains all of its formulas, or that a set can be collapsed again after it is expanded. Backing out of the document picker is never exercised, and neither is cancelling the delete confirmation. Export is only checked against the seed library, so an imported set could be missing from exported files unnoticed. I want these paths pinned down, so that changes to the table cannot quietly drop formulas, lose user sets or leave stray rows behind.

Each test starts from the main menu with a fresh library of three seed sets. The existing tests cover five things: expanding the first set and playing one formula from it, importing JSON and text, refusing files with no usable formula, deleting an imported set, and exporting the seed library. Each of those paths stops at its first success. What happens after that, or when the user changes their mind, goes unchecked.

The first gap is the set row itself. The import test shows that a collapsed imported set row reads "2 条" in its alg field. It also shows that pressing play on that row starts training with every formula of the set, since the names extra is [Aa, 自定义公式 1]. Nothing checks the same thing for a seed set. The first seed set holds four formulas, because expanding it turns 3 rows into 7. Its set name is "F2L 基础", because that is the set_name when row 2 is played. So a collapsed row 0 should read "4 条". Playing it should give four algs, starting with "U R U' R'" and "U' F' U F", four names with "F2L 2" second, and set_name "F2L 基础". Today a bug that trains only the first formula of a seed set, or loses the set name on the whole-set path, would pass every test.

Collapsing is the second gap. The expand button is only ever pressed once. If the second press added the formulas again, the list would grow to 11 rows, and no test would catch it. If it failed to remove them, the list would stay at 7. I want to press expand twice on row 0 and see 7 rows and then 3. After collapsing, row 1 must again be the second seed set. The text export parses index 4 as "[OLL 21] R U2 R' U' R U R' U' R U' R'". Since the first set holds four formulas and the export probably follows table order, that is the first formula of the second set. So playing row 1 after the collapse should start with that alg and that name. This also proves that no leftover formula rows shift the positions.

Third, the picker. The importFile helper always answers with RESULT_OK and a registered URI. A user who backs out of the picker sends RESULT_CANCELED. The table should then show no toast, keep three rows and keep its [cfop] tab. After that, a real pick must still work. I test this in its own case. It cancels once and then imports mine.txt, expecting "导入 1 个公式集：新增 1 条公式", which follows the pattern of the JSON toast, and a fourth row. I answer the cancel with an empty Intent rather than null, because that is closer to what the framework delivers. It also keeps the test from depending on how Robolectric forwards a null result.

For the cancel case I cannot use SolveListTest.waitFor to wait for a toast that should never come. Instead I idle the main looper and assert that ShadowToast.getTextOfLatestToast() is null. ShadowToast.reset() runs right before, so a toast from setup cannot hide the result. If the activity ever started a background read on cancel, the idle might not cover it. But then the read has no URI to work on, so the row count checks are a fair backstop.

Fourth, deletion. The current test confirms with BUTTON_POSITIVE and checks the outcome. It never checks the negative answer, and the negative answer is the one that protects user data. Before confirming, I press BUTTON_NEGATIVE. After that, the table must still have four rows and the tabs must still read [cfop, 我的导入]. The lookup built from FormulaData.loadAllFormulas() must still find "Sune". Only then does the test confirm and go on to the existing assertions. I also make the visibility check stricter: all three seed rows must hide the delete button, not just row 0, and the imported row 3 must show it as VISIBLE. The current comment claims that, but only the seed half is checked. On the same imported row I check the name "mine" and the count "1 条", following the pattern the text set "pll" already shows. I also add that a refused file leaves the tabs at [cfop], not just the row count at 3.

Fifth, export. exportWritesJsonAndTextThatReadBack runs on the seed library alone, so it gets 3 sets and 11 formulas. The more important promise of export is that the user's own sets get out. A new case imports mine.txt, exports JSON and expects four sets. The third is still "PLL 常用", the fourth is "mine", and the total is 12. It then exports text and expects 12 entries. Entry 4 stays "[OLL 21] …" and entry 11 is "[Sune] R U R' U R U2 R'". Finally it deletes the set and exports JSON again, which should give back 11 formulas. That shows export reads the current library, not a snapshot taken when the table opened.

Take the file "Sune,R U R' U R U2 R'" as an example. Under the present tests it is only seen becoming row 3 and then disappearing. Under the new ones it is also seen surviving a cancelled delete, appearing as row "mine" with "1 条", and coming out of both export formats as the last set and last entry. Deleting it brings the export back to eleven formulas.

The new cases repeat small gestures that the file now spells out inline each time. Pressing play and taking the next started activity appears three times. Pressing delete and answering the latest AlertDialog appears once, and is about to appear two more times. Reading an exported file as UTF-8 text appears once, and is about to appear once more. I pull these into private helpers: play(position) returns the training Intent, answerDelete(position, button) answers the dialog, and readText(file) reads the export. The first part of importFile, which clicks import, takes the started intent and asserts ACTION_OPEN_DOCUMENT, becomes pick(), so the cancel case can open the picker the same way. The existing tests then call these helpers. Their assertions keep the same expected values, so no check gets looser.

I considered testing tab clicks, or switching typeSpinner to another type. The test only shows that tabs exist and that the spinner starts at "三阶". Nothing in the file tells me what a click or a switch should do to the rows, so any expectation would be a guess. I leave those alone. I also considered re-importing the exported JSON as a round trip. The re-import comment says a set with an existing name is reused, but it is unclear whether that covers seed sets or only imported ones. The toast text for three sets would be a guess too, so I skip that as well.

Timing matters in the new export case. importFile resets toasts before it starts, so the latest toast after it is the import toast. export() waits for a toast starting with "已导出到 ", which the import toast does not, and it resets toasts afterwards. Two exports in a row therefore each wait for their own file. Between them, ShadowAlertDialog.getLatestDialog() picks up the newly opened choice dialog because the export button is clicked again.

The class comment describes the suite's scope, so it has to grow to cover whole-set training, collapsing, the cancelled picker and delete, and exports that include imported sets. The new test methods get comments in the same plain style as the others. The helpers get short javadoc like row() and export() have.

What the suite should pin down: a set row's count and full-set training for seed sets, a clean collapse, a no-op on cancelled pick or delete, and exported files that carry every set currently in the library, including after a deletion. No production code changes. Every new expectation is derived from numbers and texts the existing tests already establish: four formulas in the first set, eleven in all, and the "N 条" and toast formats.

@@ -2,10 +2,11 @@
  * Drives the formula table screen, opened the way a user does it from the main menu. Before each
  * test, the library is reset, first run is marked done, the menu item titled 公式表 is clicked, and
  * the intent it starts builds the table, which must show three set rows. The tests expand a set
- * and start training from a formula, import JSON and text files through the document picker,
- * refuse files without usable formulas, delete an imported set, and export JSON and text that the
- * library's own parsers read back. Row and tab helpers idle the main looper first so the list
- * reflects the latest changes.
+ * and start training from a formula or a whole set, collapse it again, import JSON and text files
+ * through the document picker, leave the library alone when the picker or a delete is cancelled,
+ * refuse files without usable formulas, delete an imported set, and export JSON and text, imported
+ * sets included, that the library's own parsers read back. Row and tab helpers idle the main
+ * looper first so the list reflects the latest changes.
  */
 package com.normero.activity;
 
@@ -84,8 +85,7 @@
         assertEquals("U R U' R'", text(row(1), ResourceIds.formulaAlg));
         // Row 2 is the set's second formula; playing it starts training with that single alg and
         // the set's name.
-        row(2).findViewById(ResourceIds.formulaPlay).performClick();
-        Intent it = shadowOf(table).getNextStartedActivity();
+        Intent it = play(2);
         assertEquals("[U' F' U F]", Arrays.toString(it.getStringArrayExtra("algs")));
         assertEquals("F2L 基础", it.getStringExtra("set_name"));
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, it).setup().get();
@@ -96,6 +96,35 @@
         assertEquals("已练 1 次", ((TextView) training.findViewById(ResourceIds.trainingCount)).getText().toString());
         // The saved attempt's train_target is the formula's name, not the set's.
         assertEquals("[F2L 2]", attempts());
+    }
+
+    @Test
+    public void aSetRowTrainsAllItsFormulasAndFoldsBack() {
+        // A collapsed seed set row shows its count like an imported one: the first set holds four.
+        assertEquals("F2L 基础", text(row(0), ResourceIds.formulaName));
+        assertEquals("4 条", text(row(0), ResourceIds.formulaAlg));
+        // Playing the set row trains every formula of the set, in table order, under the set's
+        // name.
+        Intent it = play(0);
+        String[] algs = it.getStringArrayExtra("algs");
+        String[] names = it.getStringArrayExtra("names");
+        assertEquals(4, algs.length);
+        assertEquals("U R U' R'", algs[0]);
+        assertEquals("U' F' U F", algs[1]);
+        assertEquals(4, names.length);
+        assertEquals("F2L 2", names[1]);
+        assertEquals("F2L 基础", it.getStringExtra("set_name"));
+        // A second press on expand folds the set again: 7 rows go back to the 3 set rows.
+        row(0).findViewById(ResourceIds.formulaExpand).performClick();
+        assertEquals(7, table.rows.size());
+        row(0).findViewById(ResourceIds.formulaExpand).performClick();
+        assertEquals(3, table.rows.size());
+        assertEquals("4 条", text(row(0), ResourceIds.formulaAlg));
+        // With no formula rows left behind, row 1 is the second set again and trains from its
+        // first formula.
+        Intent next = play(1);
+        assertEquals("R U2 R' U' R U R' U' R U' R'", next.getStringArrayExtra("algs")[0]);
+        assertEquals("OLL 21", next.getStringArrayExtra("names")[0]);
     }
 
     @Test
@@ -116,15 +145,13 @@
         assertEquals("pll", text(text, ResourceIds.formulaName));
         // A collapsed set row shows its formula count in the alg field.
         assertEquals("2 条", text(text, ResourceIds.formulaAlg));
-        text.findViewById(ResourceIds.formulaPlay).performClick();
-        Intent it = shadowOf(table).getNextStartedActivity();
+        Intent it = play(4);
         assertEquals("[Aa, 自定义公式 1]", Arrays.toString(it.getStringArrayExtra("names")));
         assertEquals("pll", it.getStringExtra("set_name"));
         // 一条导入的公式：有 case 图
         row(3).findViewById(ResourceIds.formulaExpand).performClick();
         assertEquals(View.VISIBLE, row(4).findViewById(ResourceIds.formulaImage).getVisibility());
-        row(4).findViewById(ResourceIds.formulaPlay).performClick();
-        assertEquals("[R U R' U R U2 R']", Arrays.toString(shadowOf(table).getNextStartedActivity().getStringArrayExtra("algs")));
+        assertEquals("[R U R' U R U2 R']", Arrays.toString(play(4).getStringArrayExtra("algs")));
         // 训练统计的查找也看得到
         assertNotNull(new FormulaLookup(FormulaData.loadAllFormulas()).find("Aa"));
 
@@ -143,18 +170,46 @@
         importFile("empty.json", "{\"sets\":[{\"name\":\"空集\",\"items\":[{\"name\":\"x\"}]}]}");
         assertEquals("文件里没有可用的公式，未导入", ShadowToast.getTextOfLatestToast());
         assertEquals(3, table.rows.size());
+        assertEquals("[cfop]", tabs());
 
         // A name,alg line is a formula of its own.
         importFile("mine.txt", "Sune,R U R' U R U2 R'\n");
+        assertEquals("导入 1 个公式集：新增 1 条公式", ShadowToast.getTextOfLatestToast());
         SolveListTest.waitFor(() -> table.rows.size() == 4);
+        assertEquals("mine", text(row(3), ResourceIds.formulaName));
+        assertEquals("1 条", text(row(3), ResourceIds.formulaAlg));
         // Seed set rows hide the delete button; the imported set at row 3 shows it.
-        assertEquals(View.GONE, row(0).findViewById(ResourceIds.formulaDelete).getVisibility());
-        row(3).findViewById(ResourceIds.formulaDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(ResourceIds.formulaDelete).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(3).findViewById(ResourceIds.formulaDelete).getVisibility());
+        // Cancelling the confirmation keeps the set, its tab and its formula.
+        answerDelete(3, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, table.rows.size());
+        assertEquals("[cfop, 我的导入]", tabs());
+        assertNotNull(new FormulaLookup(FormulaData.loadAllFormulas()).find("Sune"));
+        // Confirming it removes them.
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
         SolveListTest.waitFor(() -> table.rows.size() == 3);
         assertEquals("[cfop]", tabs());
         // Deleting the set also removes its formulas from the lookup.
         assertNull(new FormulaLookup(FormulaData.loadAllFormulas()).find("Sune"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTableAlone() throws Exception {
+        // Backing out of the document picker brings no file: nothing is read and no toast shows.
+        ShadowToast.reset();
+        shadowOf(table).receiveResult(pick(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, table.rows.size());
+        assertEquals("[cfop]", tabs());
+        // The picker still works afterwards, and a real pick imports as usual.
+        importFile("mine.txt", "Sune,R U R' U R U2 R'\n");
+        assertEquals("导入 1 个公式集：新增 1 条公式", ShadowToast.getTextOfLatestToast());
+        SolveListTest.waitFor(() -> table.rows.size() == 4);
     }
 
     @Test
@@ -167,9 +222,33 @@
         assertEquals(11, count(sets));
 
         // Choice 1 writes text; parsing gives one entry per formula, each printing as [name] alg.
-        List<?> entries = AlgorithmParser.parseAlgorithms(new String(Files.readAllBytes(export(1).toPath()), StandardCharsets.UTF_8));
+        List<?> entries = AlgorithmParser.parseAlgorithms(readText(export(1)));
         assertEquals(11, entries.size());
         assertEquals("[OLL 21] R U2 R' U' R U R' U' R U' R'", entries.get(4).toString());
+    }
+
+    @Test
+    public void exportCarriesImportedSetsAfterTheSeeds() throws Exception {
+        importFile("mine.txt", "Sune,R U R' U R U2 R'\n");
+        SolveListTest.waitFor(() -> table.rows.size() == 4);
+        // JSON: the imported set follows the three seed sets, as the table rows do.
+        List<?> sets = AlgorithmSets.readSetsFile(export(0));
+        assertEquals(4, sets.size());
+        assertEquals("PLL 常用", ((FormulaSet) sets.get(2)).name);
+        assertEquals("mine", ((FormulaSet) sets.get(3)).name);
+        assertEquals(12, count(sets));
+
+        // Text: the seed entries keep their places and the imported formula, under its own name,
+        // comes last.
+        List<?> entries = AlgorithmParser.parseAlgorithms(readText(export(1)));
+        assertEquals(12, entries.size());
+        assertEquals("[OLL 21] R U2 R' U' R U R' U' R U' R'", entries.get(4).toString());
+        assertEquals("[Sune] R U R' U R U2 R'", entries.get(11).toString());
+
+        // Once the set is deleted, an export holds the seed formulas alone again.
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
+        SolveListTest.waitFor(() -> table.rows.size() == 3);
+        assertEquals(11, count(AlgorithmSets.readSetsFile(export(0))));
     }
 
     /**
@@ -198,9 +277,7 @@
     /** 选中一个文件（ACTION_OPEN_DOCUMENT 的结果），等到导入的提示。 */
     private void importFile(String name, String content) throws Exception {
         ShadowToast.reset();
-        table.findViewById(ResourceIds.formulaImport).performClick();
-        Intent pick = shadowOf(table).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pick();
         Uri uri = Uri.parse("content://docs/" + name);
         shadowOf(table.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         shadowOf(table).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -229,6 +306,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks import and returns the document picker intent it starts. */
+    private Intent pick() {
+        table.findViewById(ResourceIds.formulaImport).performClick();
+        Intent pick = shadowOf(table).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks play on the row at the position and returns the training intent it starts. */
+    private Intent play(int position) {
+        row(position).findViewById(ResourceIds.formulaPlay).performClick();
+        return shadowOf(table).getNextStartedActivity();
+    }
+
+    /** Clicks delete on the row at the position and answers the confirmation with the button. */
+    private void answerDelete(int position, int button) {
+        row(position).findViewById(ResourceIds.formulaDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
